A product review summary leaves out parts of the request it renders. The card variant shows only the graphic's plain mark, one subtext's text and one review detail. Later subtexts, disclaimers, the animated mark and the deals badge never appear, and a subtext with no styled text can blank out the next one. In the inline variant, the disclaimer dialog always describes the first review detail, whichever link was clicked.

The card should show every graphic part and, in list order, each subtext's text, detail and disclaimer. The dialog, and the analytics sent on closing it, should belong to the clicked link.

Both layouts receive the same AncillaryRequest, but each lets one item stand in for a whole list. In the card, two firstOrNull calls choose a single subtext for the text and a single one for the review detail. In ProductReviewSubtexts, a remembered value holds the first review detail, and the dialog reads its title, icon and close analytics from it. With one subtext this is harmless, but with several it hides content or shows the wrong content.

The card's text selection has a sharper fault than just stopping early. It tests that subtext is non-null and only afterwards reads stylizedText. Take three subtexts where A has a null subtext, B has a subtext whose stylizedText is null, and C has the text "Free cancellation". The present code skips A, settles on B, finds no styled text and draws nothing. When the card walks the whole list instead, A and B contribute no text and C's "Free cancellation" appears.

Making the two predicates stricter, so that they look for the first non-null stylizedText and the first non-null reviewDetail, would repair that example. It would still drop every later text and detail, and the card would still show no disclaimers. A disclaimer that the request carries and the card silently omits is the more serious gap, so I want a loop over all subtexts rather than a better choice of one.

The other obvious route is to reuse ProductReviewSubtexts inside the card. I decide against it because that composable builds a clickable list and maps link ids to review details, while the card already draws the review detail through ReviewDetailContent. Using both would probably present the same link twice. A small card-specific composable, ProductReviewCardSubtexts, keeps the card's plain text and its existing ReviewDetailContent arguments, and only extends them to every entry.

Within that loop I keep each subtext's parts together: its text, then its detail, then its disclaimer. This changes the order in one case. If X has only a detail and Y has only text, the card currently draws Y's text above X's detail, whereas it will now draw X's detail first. That is what list order means, and it keeps a disclaimer next to the subtext it qualifies. Drawing all texts, then all details, then all disclaimers would lose that association.

The parts go straight into the card's existing Column and not into a nested one per subtext. That Column already spaces its children by DesignTokens.spacingSmall. A subtext with no text, detail or disclaimer therefore emits nothing and costs no gap, while a nested empty Column would still count as a child and be spaced. A card with one subtext holding text and a detail, and no disclaimer, keeps its present order and spacing.

The disclaimer itself should look the same in both layouts, so the null check on disclaimerData and the ReviewDisclaimer call move into one shared composable. The inline loop calls it for each subtext below the list, and the card calls it after each detail. The test tag and the onAction argument are unchanged.

For the graphic, the card reads only graphic.mark, so an animated mark or a deals badge is lost, and a request that carries only an animated mark gets no icon at all. I give the card its own Box that draws the animated mark, the mark and the badge in the order the inline graphic uses. The animated mark and the badge become shared helpers. The animated mark takes its size as a parameter, because the inline layout uses the XLARGE dimension and the card should stay at DesignTokens.iconSize.

I do not merge the two image calls for the plain mark. The card passes ImageScale.INSIDE and a fixed size, whereas the inline layout resolves the mark's own size token and leaves scale at its default. Folding them together would mean guessing that default or changing one layout's rendering. If a request carries both kinds of mark, the card now overlaps them with the plain mark on top, exactly as the inline Box does.

A Box brings one trap. Today a graphic without a mark emits nothing into the card's Row, but an empty Box would be a zero-width child followed by a DesignTokens.spacingMedium gap, which would shift the title. I therefore check that at least one of the animated mark, the mark and the deals badge is present before drawing the Box. A graphic with none of them leaves the Row as it is now.

On the inline side, the click handler already looks up the clicked review detail to decide whether it is a care link, and then forgets it when it opens the dialog. Suppose two details have link ids "a" and "b" and disclaimer texts "Terms A" and "Terms B". Clicking "b" currently opens a dialog titled "Terms A", and closing it sends the analytics of A's disclaimer. Storing the looked-up detail in state at the click gives the title "Terms B" and B's analytics on close.

Two lookup results need separate treatment. When the id matches no detail, the first detail remains the fallback, so such a click still opens the dialog it opens today. When the id matches a detail that has no disclaimer, the dialog opens with an empty title and icon, which is how a missing disclaimer is already handled. Falling back there would put one detail's legal text under another detail's link. Details that share an id still collapse to the last one, because the map is built with toMap and the click reports nothing finer that I can rely on.

I keep disclaimerExpanded next to the stored detail instead of treating a non-null detail as "open", because a click must still open the dialog when the request has no review details at all. Neither state is keyed on subtexts, so replacing the list while the dialog is open keeps both the dialog and the disclaimer the user is reading. The stored detail also survives closing, so onClose can hide the dialog first and still read the right analytics afterwards.

Tests should pin down the card with the A, B and C list above, and with two subtexts that each have a detail and a disclaimer, checking count and order. They should also cover a card graphic with only an animated mark, one with only a deals badge, and one with nothing to draw. For the dialog, the useful cases are a click on the second of two links, checking title and close analytics, a click with an unknown id, and a matched detail without a disclaimer. The public signatures stay as they are, so callers need no changes, although cards with several subtexts will grow taller.

@@ -4,8 +4,10 @@
  * decides when the event goes out: once on entering composition for OnLoad, or from the
  * trackVisibility callback for OnAppear. Both layouts show an optional graphic, a styled title and
  * subtext content. The inline layout passes subtexts to ProductReviewSubtexts, which keeps dialog
- * state locally and sends link clicks either to openCareLink or to a disclaimer dialog. Tracking
- * and navigation are read from composition locals rather than passed in.
+ * state locally and sends link clicks either to openCareLink or to a disclaimer dialog for the
+ * clicked detail. The card passes them to ProductReviewCardSubtexts, which stacks each subtext's
+ * text, review detail and disclaimer. Tracking and navigation are read from composition locals
+ * rather than passed in.
  */
 package reviewsummary
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import animation.AnimatedMark
 import animationconfig.toAnimationConfig
 import badge.ReviewBadge
@@ -151,8 +154,9 @@
 }
 
 /**
- * Card variant: unlike the inline layout, it shows only the graphic's mark, the first subtext text
- * and the first review detail, with no subtext links, disclaimers or dialog.
+ * Card variant: it draws the same graphic parts as the inline layout, but at a fixed icon size, and
+ * stacks the text, review detail and disclaimer of every subtext. Subtext text is plain here, so
+ * unlike the inline layout it has no subtext links and opens no dialog for them.
  */
 @Composable
 fun ProductReviewSummaryCardLayout(
@@ -177,18 +181,11 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingMedium),
                 ) {
-                    // The animated mark and the badge are ignored here, and the icon is fixed to
-                    // DesignTokens.iconSize whatever the mark's own size says. A missing image URL
-                    // becomes an empty string.
-                    data.graphic?.mark?.let { mark ->
-                        EgdsImage(
-                            ImageSource.Url(mark.image?.httpURI?.value ?: ""),
-                            Modifier
-                                .semantics { hideFromAccessibility() }
-                                .testTag("ReviewSummaryGraphicMarkTag"),
-                            imageSize = ImageSize.Fixed(DesignTokens.iconSize, DesignTokens.iconSize),
-                            scale = ImageScale.INSIDE,
-                            alternateImage = mark.alternateImage?.httpURI?.value?.let { ImageSource.Url(it) },
+                    // A graphic with nothing to draw is skipped, because an empty box would still
+                    // make the row add its spacing before the title.
+                    data.graphic?.takeIf { hasVisiblePart(it) }?.let {
+                        ProductReviewSummaryCardGraphic(
+                            graphic = it,
                         )
                     }
                     Column(
@@ -204,26 +201,10 @@
                                 title.toHeadingData(),
                             )
                         }
-                        // Picks the first subtext whose subtext is non-null and stops there. For
-                        // [A(subtext=null), B(stylizedText=null), C(stylizedText=set)] it picks B
-                        // and shows nothing, even though C has text.
-                        data.subtexts?.firstOrNull { it.subtext != null }?.subtext?.stylizedText?.let {
-                            EgdsText(
-                                it.text,
-                                it.toTextStyle(),
-                            )
-                        }
-
-                        // Same first-match rule: the first subtext with a detail wins, and if that
-                        // detail's reviewDetail is null nothing is drawn.
-                        data.subtexts?.firstOrNull { it.detail != null }?.detail?.reviewDetail?.let {
-                            ReviewDetailContent(
-                                detail = it,
-                                showHeader = false,
-                                showDivider = false,
-                                content = content,
-                                onAction = onAction,
-                            )
+                        // The parts are emitted straight into this column, so they all share its
+                        // spacing.
+                        data.subtexts?.let {
+                            ProductReviewCardSubtexts(it, content, onAction)
                         }
                     }
                 }
@@ -253,22 +234,11 @@
     Box(
         modifier = modifier,
     ) {
-        val animatedMark = graphic.animatedMark?.animatedMarkData
-        if (animatedMark != null) {
-            // The animated mark is always XLARGE, whatever size data the graphic carries.
-            val size = dimensionResource(iconSizeDimension(IconSize.XLARGE))
-            AnimatedMark(
-                animatedMark.animation.httpURI?.value ?: "",
-                Modifier
-                    .size(size)
-                    .semantics { hideFromAccessibility() }
-                    .testTag("ReviewSummaryGraphicAnimatedMarkTag"),
-                animatedMark.alternateAnimation?.httpURI?.value,
-                animatedMark.playback.toAnimationConfig(),
-                fallbackImage = ImageSource.Url(animatedMark.fallbackImage.httpURI.value),
-                alternateFallbackImage = animatedMark.alternateFallbackImage?.httpURI?.value?.let { ImageSource.Url(it) },
-            )
-        }
+        // The animated mark is always XLARGE here, whatever size data the graphic carries.
+        ProductReviewSummaryAnimatedMark(
+            graphic = graphic,
+            size = dimensionResource(iconSizeDimension(IconSize.XLARGE)),
+        )
 
         val mark = graphic.mark
         if (mark != null) {
@@ -284,16 +254,89 @@
             )
         }
 
-        // Only the deals badge is read from the badge data.
-        val badge = graphic.badge?.dealsBadge
-        if (badge != null) {
-            ReviewBadge(
-                Modifier.testTag("ReviewSummaryGraphicBadgeTag"),
-                badge,
+        ProductReviewSummaryBadge(graphic)
+    }
+}
+
+/**
+ * Card counterpart of ProductReviewSummaryGraphic: the same parts in the same drawing order, with
+ * both marks fixed to DesignTokens.iconSize whatever the mark's own size says.
+ */
+@Composable
+private fun ProductReviewSummaryCardGraphic(
+    modifier: Modifier = Modifier,
+    graphic: AncillaryRequest.ReviewSummaryGraphicData,
+) {
+    Box(
+        modifier = modifier,
+    ) {
+        ProductReviewSummaryAnimatedMark(
+            graphic = graphic,
+            size = DesignTokens.iconSize,
+        )
+
+        // A missing image URL becomes an empty string.
+        graphic.mark?.let { mark ->
+            EgdsImage(
+                ImageSource.Url(mark.image?.httpURI?.value ?: ""),
+                Modifier
+                    .semantics { hideFromAccessibility() }
+                    .testTag("ReviewSummaryGraphicMarkTag"),
+                imageSize = ImageSize.Fixed(DesignTokens.iconSize, DesignTokens.iconSize),
+                scale = ImageScale.INSIDE,
+                alternateImage = mark.alternateImage?.httpURI?.value?.let { ImageSource.Url(it) },
             )
         }
-    }
-}
+
+        ProductReviewSummaryBadge(graphic)
+    }
+}
+
+/**
+ * Draws the graphic's animated mark at the size the layout chooses, or nothing if it has none.
+ */
+@Composable
+private fun ProductReviewSummaryAnimatedMark(
+    graphic: AncillaryRequest.ReviewSummaryGraphicData,
+    size: Dp,
+) {
+    val animatedMark = graphic.animatedMark?.animatedMarkData
+    if (animatedMark != null) {
+        AnimatedMark(
+            animatedMark.animation.httpURI?.value ?: "",
+            Modifier
+                .size(size)
+                .semantics { hideFromAccessibility() }
+                .testTag("ReviewSummaryGraphicAnimatedMarkTag"),
+            animatedMark.alternateAnimation?.httpURI?.value,
+            animatedMark.playback.toAnimationConfig(),
+            fallbackImage = ImageSource.Url(animatedMark.fallbackImage.httpURI.value),
+            alternateFallbackImage = animatedMark.alternateFallbackImage?.httpURI?.value?.let { ImageSource.Url(it) },
+        )
+    }
+}
+
+/**
+ * Only the deals badge is read from the badge data.
+ */
+@Composable
+private fun ProductReviewSummaryBadge(graphic: AncillaryRequest.ReviewSummaryGraphicData) {
+    val badge = graphic.badge?.dealsBadge
+    if (badge != null) {
+        ReviewBadge(
+            Modifier.testTag("ReviewSummaryGraphicBadgeTag"),
+            badge,
+        )
+    }
+}
+
+/**
+ * True when the graphic has at least one part that the layouts know how to draw.
+ */
+private fun hasVisiblePart(graphic: AncillaryRequest.ReviewSummaryGraphicData): Boolean =
+    graphic.animatedMark?.animatedMarkData != null ||
+        graphic.mark != null ||
+        graphic.badge?.dealsBadge != null
 
 /**
  * Every tracking path in this file goes through here, so all triggers produce the identical event.
@@ -303,8 +346,8 @@
 }
 
 /**
- * Converts subtexts into a clickable list, shows each subtext's disclaimer below it, and opens a
- * disclaimer dialog for link clicks that are not care links.
+ * Converts subtexts into a clickable list, shows each subtext's disclaimer below it, and opens the
+ * clicked detail's disclaimer in a dialog for link clicks that are not care links.
  */
 @Composable
 private fun ProductReviewSubtexts(
@@ -314,8 +357,10 @@
 ) {
     // Recomputed only when the subtexts list changes, not on every recomposition.
     val subtextList = remember(subtexts) { toReviewSubtextList(subtexts) }
-    // Not keyed on subtexts, so an open dialog stays open if the list is replaced.
+    // Neither state is keyed on subtexts, so an open dialog stays open and keeps its disclaimer if
+    // the list is replaced. The flag is separate because the dialog can open without any detail.
     var disclaimerExpanded by remember { mutableStateOf(false) }
+    var dialogDetail by remember { mutableStateOf<ReviewDetail?>(null) }
 
     val tracking = SharedProviders.current.tracking
     val navigation = currentHostEnvironment().navigation
@@ -330,8 +375,8 @@
             }
         }.toMap()
     }
-    // The dialog always uses this first detail's disclaimer, whichever link was clicked.
-    val detail: ReviewDetail? = remember(subtexts) {
+    // The dialog falls back to this first detail only when the clicked link matches no detail.
+    val firstDetail: ReviewDetail? = remember(subtexts) {
         subtexts.firstOrNull { it.detail?.reviewDetail != null }?.detail?.reviewDetail
     }
 
@@ -354,6 +399,9 @@
                             navigation?.router,
                         )
                     } else {
+                        // A matched detail is used even if it has no disclaimer, so the dialog
+                        // never shows another detail's text for it.
+                        dialogDetail = reviewDetail ?: firstDetail
                         disclaimerExpanded = true
                     }
                 }
@@ -363,31 +411,73 @@
 
     // Each subtext with disclaimer data adds its own ReviewDisclaimer below the list, in list
     // order.
-    for (it in subtexts) {
-        val disclaimerData = it.disclaimer?.disclaimerData
-        if (disclaimerData != null) {
-            ReviewDisclaimer(
-                modifier = Modifier.testTag("ProductReviewSummaryReviewDisclaimer"),
-                disclaimerData = disclaimerData,
-                onAction = onAction,
-            )
-        }
+    for (subtext in subtexts) {
+        ProductReviewSubtextDisclaimer(subtext, onAction)
     }
     if (disclaimerExpanded) {
-        // If the first detail has no disclaimer, the dialog opens with an empty title and icon
+        // If the dialog's detail has no disclaimer, the dialog opens with an empty title and icon
         // rather than not opening.
-        val title = detail?.disclaimer?.text ?: ""
-        val icon = detail?.disclaimer?.icon?.icon?.description ?: ""
+        val title = dialogDetail?.disclaimer?.text ?: ""
+        val icon = dialogDetail?.disclaimer?.icon?.icon?.description ?: ""
         // Closing first hides the dialog, then sends the disclaimer's client-side analytics, which
-        // is null when the first detail has no disclaimer.
+        // is null when the dialog's detail has no disclaimer.
         ReviewDisclaimerDialog(
             title = title,
             content = content,
             icon = icon,
             onClose = {
                 disclaimerExpanded = false
-                trackAnalytics(tracking, detail?.disclaimer?.analytics?.clientSideAnalytics)
+                trackAnalytics(tracking, dialogDetail?.disclaimer?.analytics?.clientSideAnalytics)
             },
         )
     }
 }
+
+/**
+ * Card counterpart of ProductReviewSubtexts: walks the subtexts in list order and keeps each one's
+ * text, review detail and disclaimer together. Missing parts are skipped one by one, so a subtext
+ * without text can still show its detail or disclaimer.
+ */
+@Composable
+private fun ProductReviewCardSubtexts(
+    subtexts: List<AncillaryRequest.Subtext>,
+    content: @Composable() () -> Unit = {},
+    onAction: (String) -> Unit = {},
+) {
+    for (subtext in subtexts) {
+        subtext.subtext?.stylizedText?.let {
+            EgdsText(
+                it.text,
+                it.toTextStyle(),
+            )
+        }
+        subtext.detail?.reviewDetail?.let {
+            ReviewDetailContent(
+                detail = it,
+                showHeader = false,
+                showDivider = false,
+                content = content,
+                onAction = onAction,
+            )
+        }
+        ProductReviewSubtextDisclaimer(subtext, onAction)
+    }
+}
+
+/**
+ * Shows one subtext's disclaimer, or nothing when it carries no disclaimer data.
+ */
+@Composable
+private fun ProductReviewSubtextDisclaimer(
+    subtext: AncillaryRequest.Subtext,
+    onAction: (String) -> Unit,
+) {
+    val disclaimerData = subtext.disclaimer?.disclaimerData
+    if (disclaimerData != null) {
+        ReviewDisclaimer(
+            modifier = Modifier.testTag("ProductReviewSummaryReviewDisclaimer"),
+            disclaimerData = disclaimerData,
+            onAction = onAction,
+        )
+    }
+}
